When a grouped event card's categorical button set fails the condition, the filter still returns the card, only without its buttons. A caller that has no use for such a card must find and discard these leftovers itself, and any list that held nothing else. Offer an opt-in way of filtering that leaves out every card whose button set was tested and failed, along with any entry this empties. Cards with no button set to test, and entries that had no stops to begin with, must stay. Existing users of the filter must get exactly what they get today.

The filter prunes at one point only. When the condition rejects the summary tested under the `categorical_button_set` key, `transitRoute` becomes null and the location that was cleared on the copy stays cleared. Nothing above that level learns that a failure took place. The stop is still added to the new segments whenever its `L()` result is non-null, and the segment list then joins the entries in the same way. The comment by the stop code says as much: stops are never left out, only their categorical button sets are.

That is a sound default, because the output lines up with the input entry for entry and stop for stop. It is awkward for a caller that only wants cards with something to offer. Such a caller receives a card with no location and cannot tell whether the condition rejected its buttons or whether it never had any. The filter is the only place where the two cases are still distinct, so the choice to drop belongs here.

I make it an option fixed at construction, not a new argument to `filter`. That method carries `@Override`, so its signature is set by `ContentValidator`, and widening it would probably touch every other implementer. A final boolean field and a second shared instance fit the present shape, where callers take a static instance that holds no per-call state. The flag never changes after construction, so both instances can be shared as freely as the existing one.

`INSTANCE` must not change. I keep its declaration as it is and write out the no-argument constructor, passing false. The class has no explicit constructor today, so code in the same package can already call `new MajorEventExploreCardsFilter()`. If I declared only the constructor that takes a boolean, that call would stop compiling. The boolean constructor can be private, since the two instances cover both settings.

The drop itself goes right where the test fails. That code is nested in plain `if` blocks inside the loop over stops, so a `continue` there moves on to the next stop and abandons the half-built copy, which nothing else refers to. The alternative is to record the failure in a flag and check it where the stop is added, but that would finish rebuilding two levels of message only to throw them away. With the option off, the branch is skipped and `transitRoute = null` runs as it does now.

Dropping stops raises the question of entries. An entry whose every card failed would become an empty list, the same kind of leftover one level up, so it should go too. An entry that arrived with no stops is different: nothing in it failed, and removing it would go beyond the option's purpose. Looking only at whether the result is empty would confuse the two. I therefore track two facts per entry, `droppedStop` and `keptStop`, and skip the entry only when something was dropped and nothing was kept. With the option off `droppedStop` can never become true, so that check never fires for `INSTANCE`.

Take an entry with two grouped event cards, where the condition rejects the first card's buttons and accepts the second's. Today the result has one entry with two stops, the first with its location cleared and the second intact. Through `INSTANCE` that stays so. Through the dropping instance the first stop hits the `continue` and sets `droppedStop`, the second is added and sets `keptStop`, and the entry comes back with one stop.

Now take an entry with a single card whose buttons are rejected. Today it comes back as an entry with one stop that has no location. With the option on, `droppedStop` is true and `keptStop` is false, so the entry is skipped. If it was the only entry, the returned list has none, but it is still a list and not null. I keep that on purpose: null is documented as meaning that the list itself did not pass, and here it did. The new instance's Javadoc says this, so a caller knows to expect an empty list.

Some comments would turn false. The class Javadoc speaks of the one shared `INSTANCE`, the stop comment says stops are never left out, and the entry comment says the output has as many entries and stops as the input. Each needs to say that this holds only while the option is off. The comment on the innermost test also has to mention the second outcome.

A test should pin both instances against the same input: a list mixing a failing card, a passing card, a card without a categorical button set and an entry without stops. `INSTANCE` must return every entry and stop, with only the failing card's location cleared. The dropping instance must lose exactly the failing card. A second case, where all the cards of one entry fail, should show that entry gone, its neighbours still in order, and a non-null result even when no entry remains.

@@ -32,14 +32,36 @@
 import com.google.maps.fuel.ViewportRequestBuilder;
 
 /**
- * Keeps no per-call state, since every value comes from the arguments, so the one shared INSTANCE
- * serves every call.
+ * Keeps no per-call state: apart from the fixed dropFailedCards option, every value comes from the
+ * arguments, so each shared instance serves every call.
  */
 final class MajorEventExploreCardsFilter implements ContentValidator {
+    /** Keeps every card, clearing only the categorical button sets that fail the condition. */
     public static final MajorEventExploreCardsFilter INSTANCE = new MajorEventExploreCardsFilter();
 
+    /**
+     * Leaves out each card whose categorical button set fails the condition, and each entry that
+     * loses all its cards that way. A list that passes is still returned, not null, when no entry
+     * is left in it.
+     */
+    public static final MajorEventExploreCardsFilter DROP_FAILED_CARDS_INSTANCE =
+            new MajorEventExploreCardsFilter(true);
+
+    // Whether filter leaves out a card whose categorical button set fails, instead of keeping the
+    // card without that button set.
+    private final boolean dropFailedCards;
+
+    MajorEventExploreCardsFilter() {
+        this(false);
+    }
+
+    private MajorEventExploreCardsFilter(boolean dropFailedCards) {
+        this.dropFailedCards = dropFailedCards;
+    }
+
     // Copies the list, keeping a grouped event card's categorical button set only when it passes
-    // the condition; returns null when the list itself does not pass.
+    // the condition, and with dropFailedCards leaving out the whole card when it does not; returns
+    // null when the list itself does not pass.
     @Override
     @f.a.a_2
     public final df filter(df itemList, Condition condition, EvalContext reference) {
@@ -75,6 +97,10 @@
                 TransitSegmentListBuilder asMutableItem2 = (TransitSegmentListBuilder) m2;
                 asMutableItem2.G();
                 ((TransitSegmentList) asMutableItem2.b_3).segments = TransitSegmentList.O();
+                // Together these tell an entry emptied by dropFailedCards from one that had no
+                // stops to begin with.
+                boolean droppedStop = false;
+                boolean keptStop = false;
                 for (StopInfo2 stop : segments.segments) {
                     // Adds "event_card" a second time, giving
                     // "MAJOR_EVENT_EXPLORE_CARDS.event_card.event_card" for every stop.
@@ -152,9 +178,14 @@
                                 }
                                 // This innermost test alone decides pruning. The route's
                                 // routeSummary, or the default TripPlan when it is null, is
-                                // tested, and on failure transitRoute becomes null so the cleared
-                                // location stays cleared.
+                                // tested. On failure the whole stop is skipped when
+                                // dropFailedCards is set; otherwise transitRoute becomes null so
+                                // the cleared location stays cleared.
                                 if (!condition.matches(tripPlan4, reference, it4)) {
+                                    if (dropFailedCards) {
+                                        droppedStop = true;
+                                        continue;
+                                    }
                                     transitRoute = null;
                                 }
                                 if (transitRoute != null) {
@@ -195,11 +226,12 @@
                             asMutableItem8.kind = 4;
                         }
                     }
-                    // Every stop of any kind is added to the new segments when its L() result is
-                    // non-null. Stops themselves are never left out; only their categorical button
-                    // sets are.
+                    // Every stop that gets here, of any kind, is added to the new segments when its
+                    // L() result is non-null. Only dropFailedCards leaves stops out, by skipping
+                    // them above; without it only their categorical button sets are left out.
                     StopInfo2 stopInfo23 = (StopInfo2) asMutableItem3.L();
                     if (stopInfo23 != null) {
+                        keptStop = true;
                         asMutableItem2.G();
                         TransitSegmentList asMutableItem9 = (TransitSegmentList) asMutableItem2.b_3;
                         if (stopInfo23 == null) {
@@ -211,8 +243,14 @@
                         asMutableItem9.segments.add(stopInfo23);
                     }
                 }
+                // An entry that lost stops to dropFailedCards and kept none is left out as well. An
+                // entry that had no stops in item is not affected.
+                if (droppedStop && !keptStop) {
+                    continue;
+                }
                 // The rebuilt segment list joins the result's entries the same way. When each L()
-                // result is non-null, the output therefore has as many entries and stops as item.
+                // result is non-null and dropFailedCards is not set, the output therefore has as
+                // many entries and stops as item.
                 TransitSegmentList transitSegmentList = (TransitSegmentList) asMutableItem2.L();
                 if (transitSegmentList != null) {
                     asMutableItem.G();
